The viewing-records screen reloads its list on every resume, and it trusts every response and every click it gets. If the server reports success but sends no list, the screen crashes. If the list contains empty entries, they are handed to the adapter as if they were records. When reloads overlap, an older response can arrive last and overwrite newer data. It can also close the loading dialog while a newer request is still running. A click that carries no record crashes on the cast. A response that arrives after the view is gone still touches it. The screen should handle all of these cases quietly.

Today `getData` shows the loading dialog, clears `parameters` and calls `ApiService.orderInfoList`. The callback has two branches. `onNext` dismisses the dialog, clears `list`, calls `list.addAll(listBaseModel.getData())` and notifies the adapter. `onError` only dismisses the dialog, so the records already on screen stay. `onResume` calls `getData` every time, including when the user comes back from the detail screen. The item click builds a bundle and puts `(RecordInfo)obj` under "MODEL" without checking what `obj` is.

The first gap is the payload. `onNext` treats `getData()` as a usable list. If the server answers with success but no data, `list.addAll(null)` throws a NullPointerException. By then `list` has already been cleared, and `notifyDataSetChanged` never runs. So the crash also leaves the backing list and the adapter out of step. A list that holds null entries gets through untouched, and the adapter then has to bind a null record. A screen whose whole job is to show this list should treat a missing list as an empty one and skip missing entries. The empty layout passed through `setEmptyBinding` then shows as intended.

The second gap comes from reloading on every resume. A request can still be in flight when the next resume starts another one. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even if it is the older one. There is also a single shared dialog. The first response to arrive dismisses it while the newer request is still loading. The screen then looks idle and the list changes underneath the user.

The third gap is lifetime. The callback runs whenever the network layer delivers it. If the fragment's view has been destroyed by then, the callback still calls `notifyDataSetChanged` on the adapter of a dead RecyclerView and dismisses the dialog. Nothing useful can come of that.

I want one mechanism for the second and third gaps rather than two. An int field `requestSeq` counts reloads. `getData` takes `final int seq = ++requestSeq` before showing the dialog, and both callback branches return at once if `seq != requestSeq`. An `onDestroyView` override increments the counter, which makes every in-flight response stale. It also dismisses the dialog, because the callback that would have closed it is now dropped. I do this before `super.onDestroyView()` in case the base class tears down `loadingDialog`. Calling dismiss on a dialog that is not showing should be harmless.

There is an obvious alternative: check whether the fragment is still added, or whether the binding is still alive, inside the callbacks. That only covers the lifetime case. It does nothing about two overlapping requests while the view is alive. Cancelling the earlier request would be cleaner, but nothing here returns a handle from `ApiService.orderInfoList`, so I cannot rely on that. A counter is local to this fragment and needs nothing from the network layer.

With the counter, the dialog works out without extra bookkeeping. Suppose reload 1 shows the dialog and reload 2 calls `show` again while it is already up. Response 1 is dropped, so the dialog stays open. Response 2, success or error, is the one that dismisses it. If reload 2 fails, `onError` closes the dialog and the records from before stay on screen, as the existing comment says. That comment stays true, and the check sits above it.

For the payload, I add a small static helper `validRecords`. It returns a fresh list: empty for null input, otherwise the input minus its null entries. `onNext` then calls `list.addAll(validRecords(...))`. I also guard against `listBaseModel` itself being null by passing null through to the helper. I keep `list` as the same instance the adapter was built with, because the field comment says `getData` changes it in place and then notifies. That comment remains accurate.

Two examples. With the present lines, a success carrying null data clears `list` and then throws from `addAll`; with the new lines it empties `list` and notifies, so the empty state appears. A success carrying [A, null, B] currently puts three entries into `list`, one of them null; afterwards `list` is [A, B]. For ordering, take reload 1 with seq 1, then a return from the detail screen that starts reload 2 with seq 2, and response 1 arriving last. Today response 1 overwrites the list that response 2 has already set. Afterwards `requestSeq` is 2, so response 1 is ignored and response 2 alone sets the list and closes the dialog.

The click handler gets the same treatment. The existing comment says the cast assumes the adapter reports a RecordInfo. Instead of keeping that assumption, the handler returns early when `obj` is not an instance of `RecordInfo`. That comment no longer describes the code, so I replace it with one that says what happens. A real record still goes under "MODEL" exactly as before, so the detail screen receives the same bundle.

Nothing changes for callers. The home screen still starts this fragment with an empty bundle. The existing test opens it and looks up `R.id.record_rcv`, which is untouched. A test should pin down several cases. A success with null data leaves an empty adapter and no crash. A success with null entries shows only the non-null ones. A response delivered after a newer `getData` has started is ignored and leaves the dialog open. A response delivered after `onDestroyView` changes nothing. A click with a non-record object starts no activity.

@@ -35,6 +35,11 @@
     private List<RecordInfo> list;
     private RecordAdapter adapter;
     private EmptyLayoutBinding emptyLayoutBinding;
+    /**
+     * Number of the most recent reload. A response whose number no longer matches belongs to a
+     * reload that has been superseded, or to a view that is gone, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +64,11 @@
         adapter.setItemClick(new ItemClick() {
             @Override
             public void ItemClick(View v, Object obj) {
+                // A click that does not carry a record opens nothing instead of failing on the cast.
+                if (!(obj instanceof RecordInfo)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast assumes the adapter reports a RecordInfo as the clicked object.
                 bundle.putSerializable("MODEL",(RecordInfo)obj);
                 GenericFragmentActivity.start(getActivity(), RecordDetailFrag.class,bundle);
             }
@@ -73,20 +81,29 @@
     }
 
     private void getData() {
+        // Each reload takes a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
         loadingDialog.show();
         // parameters is cleared so the request carries no leftover entries from earlier use.
         parameters.clear();
         ApiService.orderInfoList(new IHttpCallback<List<RecordInfo>>() {
             @Override
             public void onNext(BaseModel<List<RecordInfo>> listBaseModel) {
+                if (seq != requestSeq) {
+                    // A newer reload is running or the view is gone; this result is out of date.
+                    return;
+                }
                 loadingDialog.dismiss();
                 list.clear();
-                list.addAll(listBaseModel.getData());
+                list.addAll(validRecords(listBaseModel == null ? null : listBaseModel.getData()));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error only the dialog is closed, so the previously shown records stay.
                 loadingDialog.dismiss();
 
@@ -100,4 +117,30 @@
         // Reloads on every resume, including when the user returns from the detail screen.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that no longer exists, so they are dropped,
+        // and the dialog they would have closed is closed here.
+        requestSeq++;
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the records from a response that can be shown. A missing list counts as no records,
+     * and missing entries in the list are skipped.
+     */
+    private static List<RecordInfo> validRecords(List<RecordInfo> data) {
+        List<RecordInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RecordInfo info : data) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
